When an imported dispatch row has a bad numeric cell (freshness, quantity, total, quoted price or tax rate), the conversion fails with a bare parse error such as `For input string: "abc"`. Nothing says which row, material or column is at fault, so users can't fix the spreadsheet. The error should name the row position, the material, the column and the offending text.

The row conversion parses several text cells of each import row directly inside the loop. `Integer.valueOf` handles freshness, and `new BigDecimal` handles iqty, itotal, iquotedtaxprice and itaxrate. The tax rate is parsed twice: once inside the before-tax amount division and once for `setItaxrate`. Any of these calls can throw on text that is not a number. What escapes is the raw `NumberFormatException`, or a `NullPointerException` from `new BigDecimal(null)`. With a freshness cell of "abc", the caller gets only `For input string: "abc"`. With a quantity of "2件", the message names no column at all. In neither case does the message say which of the possibly many rows broke.

I want every one of these parses to report its context. Wrapping the whole loop body in a try/catch would re-indent every line of it, and it would still not know which field failed. Instead I keep a 1-based `row` counter in the loop and route each parse through two small static helpers, `parseDecimal` and `parseInteger`. Each takes the raw text, a column label, the row number and the import row. Both build their failure through a shared `badNumber` that reads `getCmatid()` for the material.

The thrown type stays `NumberFormatException`, so any caller that already catches it keeps working. The original exception is attached with `initCause`, so no detail is lost. `parseDecimal` also catches `NullPointerException`, so a missing quantity or tax rate now surfaces as the same readable `NumberFormatException` instead of an anonymous NPE. That is the one visible change in exception type. `Integer.valueOf(null)` already throws `NumberFormatException`.

The parsing itself does not change. There is no trimming and no new accepted formats, so every value that parses today gives the same BigDecimal or Integer. The optional itotal and iquotedtaxprice are still skipped when blank, and the helper runs only inside those checks. The first failing parse still aborts the call before `dispatchOrderDetails` is replaced, so the Javadoc claim about that stays true. The helpers take `String`, matching how these getters are fed to `Integer.valueOf`, `new BigDecimal` and `StringUtils.isNotBlank`; the import entity is probably all text for these cells. I leave the itotal operand of the division as it is, because the same string has already been parsed a few lines earlier. The running sum still uses `Double.valueOf` on that already validated text.

Take a second row with material M2 and iqty "2件". Today it throws a `NumberFormatException` carrying only the parser's own message. Afterwards the message reads "Import row 2 (material M2): iqty is not a valid number: '2件'". A first row with freshness "abc" changes from `For input string: "abc"` to "Import row 1 (material M1): freshness is not a valid number: 'abc'". Valid input, such as rows with totals "113" and "10", converts exactly as before. A test should pin down the message for a bad and a null tax rate, the row counting, and that valid rows are unaffected.

@@ -106,18 +106,21 @@
         List<DispatchDetailVO> newList = new ArrayList<>();
         Double itotal = 0.00;
         if( importDispatchOrderDetails != null && importDispatchOrderDetails.size()>0 ){
+            // 1-based position of the row in the import list, used only in parse error messages.
+            int row = 0;
             for( ImportDispatchOrder importDispatchOrder: importDispatchOrderDetails){
+                row++;
                 DispatchDetailVO dde = new DispatchDetailVO();
                 dde.setCguid(IDGenerate.getUniqueIdStr());
-                dde.setFreshness(Integer.valueOf(importDispatchOrder.getFreshness()));
-                dde.setIqty(new BigDecimal(importDispatchOrder.getIqty()));
+                dde.setFreshness(parseInteger(importDispatchOrder.getFreshness(), "freshness", row, importDispatchOrder));
+                dde.setIqty(parseDecimal(importDispatchOrder.getIqty(), "iqty", row, importDispatchOrder));
                 // Total and quoted price are optional: a blank string leaves the detail field
                 // unset instead of failing to parse.
                 if(StringUtils.isNotBlank(importDispatchOrder.getItotal())){
-                    dde.setItotal(new BigDecimal(importDispatchOrder.getItotal()));
+                    dde.setItotal(parseDecimal(importDispatchOrder.getItotal(), "itotal", row, importDispatchOrder));
                 }
                 if(StringUtils.isNotBlank(importDispatchOrder.getIquotedtaxprice())){
-                    dde.setIquotedtaxprice(new BigDecimal(importDispatchOrder.getIquotedtaxprice()));
+                    dde.setIquotedtaxprice(parseDecimal(importDispatchOrder.getIquotedtaxprice(), "iquotedtaxprice", row, importDispatchOrder));
                 }
                 dde.setCmatid(importDispatchOrder.getCmatid());
                 dde.setCmatname(importDispatchOrder.getMatname());
@@ -126,14 +129,14 @@
                     // The amount before tax is the taxed total divided by 1 + rate/100, kept to 4
                     // places with ROUND_UP, which rounds away from zero. A total of 113 at
                     // rate 13 gives 100.0000, and 100 at rate 13 gives 88.4956.
-                    BigDecimal sum = new BigDecimal(importDispatchOrder.getItotal()).divide(new BigDecimal(1).add(new BigDecimal(importDispatchOrder.getItaxrate()).divide(new BigDecimal(100))), 4, BigDecimal.ROUND_UP);
+                    BigDecimal sum = new BigDecimal(importDispatchOrder.getItotal()).divide(new BigDecimal(1).add(parseDecimal(importDispatchOrder.getItaxrate(), "itaxrate", row, importDispatchOrder).divide(new BigDecimal(100))), 4, BigDecimal.ROUND_UP);
                     dde.setIamt(sum);
                 }
                 // Every detail gets a discount of 100.00 and zero deductions; the import rows
                 // supply no value for these.
                 dde.setIdiscount(100.00);
                 dde.setIdeductions(new BigDecimal(0));
-                dde.setItaxrate(new BigDecimal(importDispatchOrder.getItaxrate()));
+                dde.setItaxrate(parseDecimal(importDispatchOrder.getItaxrate(), "itaxrate", row, importDispatchOrder));
                 dde.setIgiveaway(importDispatchOrder.getIgiveaway());
                 dde.setCunitid(importDispatchOrder.getCunitid());
                 // A row whose giveaway flag equals "是" has its prices, total, amount and
@@ -159,6 +162,32 @@
         return itotal;
     }
 
+    /**
+     * Parses one numeric cell of an import row. Text that is not a number, or a missing value, is
+     * reported as a NumberFormatException naming the row, material, column and offending text.
+     */
+    private static BigDecimal parseDecimal(String value, String field, int row, ImportDispatchOrder line){
+        try{
+            return new BigDecimal(value);
+        }catch(NumberFormatException | NullPointerException e){
+            throw badNumber(value, field, row, line, e);
+        }
+    }
+
+    private static Integer parseInteger(String value, String field, int row, ImportDispatchOrder line){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            throw badNumber(value, field, row, line, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String value, String field, int row, ImportDispatchOrder line, RuntimeException cause){
+        NumberFormatException e = new NumberFormatException("Import row " + row + " (material " + line.getCmatid() + "): " + field + " is not a valid number: '" + value + "'");
+        e.initCause(cause);
+        return e;
+    }
+
     public ImportDispatchOrder getImportDispatchOrderEntity() {
         return importDispatchOrderEntity;
     }
